The customer-service page can only be opened with the fixed set of user, role and device fields inside the encrypted userinfo value. Screens that open it from a specific context, such as a refund or order problem, have no way to tell the page what the player came for, so the player lands on a generic page and must explain again. Callers should be able to pass a few extra named fields that travel inside userinfo alongside the standard ones. The standard fields must never be overwritten by such extras. Existing calls must produce exactly the same address as today.

Today buildUrl takes only a Context and an EwGameInfo. It appends the app id and the fixed cv and pf parameters to the base address, then appends whatever buildSignedQuery returns as userinfo. buildSignedQuery fills a TreeMap with a closed list of keys, from username, openid and sessionid through the server and role fields to the device fields ending with resolution. It passes the map through encodeParams and encrypts the result with the global secret key. Nothing outside the method can add to that map, so a caller that knows why the page is being opened has no channel to say so.

The extra data has to go inside userinfo rather than as another plain query parameter on the address. The page already expects its user-specific data there, encrypted and sorted, and putting caller context next to it keeps one place to read from. Adding plain parameters after userinfo would also change the shape of the visible address, which the server side may parse in a fixed way. Filling the existing map is the smallest step, and it leaves the encryption and encoding untouched.

I will keep the two-argument buildUrl and make it delegate to a new three-argument form that accepts a Map<String, String> of extras, passing null. The customer-service page screen calls buildUrl(context, info), and a test calls buildUrl(game.main, null); both keep compiling and keep getting the same string. A null or empty extras map must lead to exactly the same params map as before. The exception fallback also stays the same: any failure still returns the trimmed base address or empty text, because the try block and catch move unchanged into the three-argument method.

buildSignedQuery gains the extras argument and, after every standard put including resolution, hands both maps to a small helper that copies the extras in. Doing the copy last, with a containsKey check, is the simplest way to guarantee that the SDK's own values win. I considered letting extras override, so callers could, say, fill resolution, but that would let any screen replace username or sessionid inside a value the server trusts as coming from the SDK. A separate list of reserved names would also drift as fields are added, whereas checking against what is already in the map tracks the real set automatically. I use containsKey instead of Map.putIfAbsent because the latter would still replace a standard key whose value is null.

Keys need a guard of their own. encodeParams URL-encodes values but writes keys as they are, so a key like "a&b" or "x=y" would split the decrypted query into the wrong pairs. A TreeMap also throws on a null key. The helper therefore skips keys that are null or empty, or that contain anything other than ASCII letters, digits or underscore. That covers every standard key's form and rules out the separator characters. Values need no new handling: encodeParams already writes a null or empty value as a bare key followed by "=", and URL-encodes anything else.

The TreeMap comment currently promises that the encoded text runs from appserverid first to username last. With extras that no longer holds: a key such as "topic" sorts between sysversion and username, and "zone" would land after username. I will reword the comment to say the standard keys span that range and extras are sorted in among them. The order stays deterministic for any given input, which is what the comment really guards. The file header also says buildSignedQuery fills the map, and I will mention the optional caller fields there.

As an example, with extras {"topic": "refund"}, the present code has no way to send it. The new code yields an encoded string whose tail reads "sysversion=…&topic=refund&username=…" before encryption. With extras {"username": "someone", "a&b": "1"}, neither entry is copied: username is already present and "a&b" fails the key check. The encoded text is then byte-for-byte what the two-argument call would give.

Comparison is case-sensitive, matching how the TreeMap and the server see keys. So "Username" would be accepted as a distinct key and would not touch the real username field. That is acceptable because it cannot alter any standard value. I will not log skipped keys: the file only uses LogUtils for its tag, and I would rather not guess at its API for a warning.

A test should check several things. buildUrl with a null or empty extras map equals the two-argument result. An extra whose key clashes with a standard key leaves the standard value in place. Keys containing '&', '=' or spaces, and a null key, are dropped. A valid extra appears once, URL-encoded, in its sorted position. Since the output is encrypted, the most direct check is on the string passed into encrypt, which probably means testing through a key whose decryption the test can perform, or through the encoded form if the test can reach it.

Nothing else in the file has to change. encodeParams and encrypt keep their contracts, and the app id, cv and pf parameters stay where they are. The only caller-visible difference is the new overload, plus the ability of extras to add fields to userinfo.

@@ -2,7 +2,8 @@
  * Builds the customer-service page address from three parts: the base URL from init data, fixed
  * app and SDK parameters, and a userinfo value. That value holds the sorted, URL-encoded user,
  * role and device fields, encrypted with the global secret key. buildUrl calls buildSignedQuery,
- * which fills the map and passes it through encodeParams and then encrypt.
+ * which fills the map, adds any extra fields the caller supplied, and passes it through
+ * encodeParams and then encrypt.
  */
 package com.ew.intl.logic;
 
@@ -33,6 +34,18 @@
      * trimmed if it ended with '/', and is empty text when the base is null or empty.
      */
     public static String buildUrl(Context context, EwGameInfo ewGameInfo) {
+        return buildUrl(context, ewGameInfo, null);
+    }
+
+    /**
+     * Same as {@link #buildUrl(Context, EwGameInfo)}, but also places the given extra fields in
+     * the encrypted userinfo value, for example to tell the page what the player came for. An
+     * extra key that is null, empty, holds characters other than letters, digits or '_', or
+     * matches a field the SDK already sends is ignored, so standard fields cannot be replaced.
+     * A null or empty map gives the same address as the two-argument form, and failures fall
+     * back to the base address in the same way.
+     */
+    public static String buildUrl(Context context, EwGameInfo ewGameInfo, Map<String, String> extraParams) {
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
         String baseUrl = globalData.getInitData().getCsUrl();
 
@@ -44,18 +57,20 @@
             }
             return new StringBuilder(baseUrl).append("?appid=").append(globalData.getAppId())
                     .append("&cv=564&pf=1&userinfo=")
-                    .append(buildSignedQuery(context, ewGameInfo)).toString();
+                    .append(buildSignedQuery(context, ewGameInfo, extraParams)).toString();
         } catch (Exception e) {
             return TextUtils.isEmpty(baseUrl) ? "" : baseUrl;
         }
     }
 
-    private static String buildSignedQuery(Context context, EwGameInfo ewGameInfo) throws Exception {
+    private static String buildSignedQuery(Context context, EwGameInfo ewGameInfo,
+                                           Map<String, String> extraParams) throws Exception {
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
         boolean loggedIn = DataManager.getInstance().isLoggedIn(context);
         UserData sdkUser = globalData.getUserData();
-        // A TreeMap keeps keys in alphabetical order, so the encoded text always lists them the
-        // same way, from appserverid first to username last.
+        // A TreeMap keeps keys in sorted order, so the encoded text always lists them the same
+        // way: the standard keys run from appserverid to username, and any caller extras are
+        // sorted in among them.
         Map<String, String> params = new TreeMap<>();
         // When logged in, the current session's user fields are sent. Otherwise the last saved
         // account supplies username and openid with an empty session id, and with no saved account
@@ -89,9 +104,43 @@
         params.put("did", BigDataBehaviourManager.getInstance().getDeviceId());
         params.put("model", DeviceUtil.getInstance().getModel());
         params.put("resolution", "");
+        addExtraParams(params, extraParams);
 
         String queryString = encodeParams(params);
         return encrypt(queryString, globalData.getSecretKey());
+    }
+
+    /**
+     * Copies caller-supplied fields into params. Keys already present keep the value the SDK
+     * set, and keys that are not plain names are skipped, because encodeParams writes keys
+     * without encoding and a '&' or '=' in one would split the query.
+     */
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (!isValidExtraKey(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encodeParams(Map<String, String> params) throws Exception {
